The help pager test repeats the same pair of checks, current page and previous arrow visibility, after every step, and the rule linking the two is only written in a comment. State that rule once and have each step rely on it, without losing any check, so the test is easier to read and extend.

The test helpPagerNextPreviousAndIndicator looks up the pager and the previous arrow, then makes the same two assertions three times: on opening, after clicking ivGoRightPage and after clicking ivGoLeftPage. Each pair compares pager.currentItem with a page number and previous.visibility with a constant chosen by hand. The two values are not independent, because the comment says that the arrow is invisible on the first page and visible from the second. A reader has to match each constant against that sentence, and anyone adding a step could write a pair that contradicts it.

I want the page number to be the only thing a step states. A private helper, assertHelpPage, takes the activity and the expected page, checks currentItem, and derives the expected arrow visibility from the page. I prefer a method beside timerRefreshes to a local function inside the test, since this class already puts such steps in documented private functions. A loop over pages would fit badly, because the first step also checks the indicator width and the help text, and the other two click different arrows.

With page 0, the present lines expect currentItem 0 and View.INVISIBLE, and the helper expects the same because its condition is page == 0. With page 1, the present lines expect 1 and View.VISIBLE, and the helper takes the else branch and expects the same. The page is still compared before the visibility, so if both are wrong, the page mismatch is still the one reported. A failure now arises inside the helper, but the stack trace still leads to the step that called it.

The helper finds both views on each call instead of keeping references from the start of the test. That costs little and checks whatever the activity currently holds under those ids. The sentence about the arrow moves to the helper's documentation, while the remark about the indicator stays next to the width assertion. No new import is needed, since ViewPager and View are already used here.

@@ -72,6 +72,13 @@
         return settings.timerDate!!.after(Date(System.currentTimeMillis() + 20000))
     }
 
+    /** Checks that the help pager is on [page]; the previous arrow is invisible on the first page and visible from the second. */
+    private fun assertHelpPage(main: NavHFMMainActivity, page: Int) {
+        assertEquals(page, main.findViewById<ViewPager>(R.id.pagerHelp).currentItem)
+        val arrow = if (page == 0) View.INVISIBLE else View.VISIBLE
+        assertEquals(arrow, main.findViewById<View>(R.id.ivGoLeftPage).visibility)
+    }
+
     @Test
     fun automaticUpdateSwitchIsStoredAndTheTimerHonoursIt() {
         val main = open("Ajustes")
@@ -122,20 +129,14 @@
     @Test
     fun helpPagerNextPreviousAndIndicator() {
         val main = open("Ayuda").get()
-        val pager = main.findViewById<ViewPager>(R.id.pagerHelp)
-        val previous = main.findViewById<View>(R.id.ivGoLeftPage)
-        assertEquals(0, pager.currentItem)
-        // The previous arrow is invisible on the first page and visible from the second. The
-        // indicator has been laid out with a width.
-        assertEquals(View.INVISIBLE, previous.visibility)
+        assertHelpPage(main, 0)
+        // The indicator has been laid out with a width.
         assertTrue(main.findViewById<View>(R.id.indicatorHelp).width > 0)
         assertTrue(AppDriver.read(main).contains("Elija un ámbito en el buscador."))
         AppDriver.click(main, R.id.ivGoRightPage)
-        assertEquals(1, pager.currentItem)
-        assertEquals(View.VISIBLE, previous.visibility)
+        assertHelpPage(main, 1)
         AppDriver.click(main, R.id.ivGoLeftPage)
-        assertEquals(0, pager.currentItem)
-        assertEquals(View.INVISIBLE, previous.visibility)
+        assertHelpPage(main, 0)
     }
 
     @Test
